The scan screen's binding decides whether the IC mask or the passport mask applies, but keeps that answer to itself. Code that needs the frame in use, for example to place something against it, has to repeat the document type comparison or inspect both masks' visibility. The binding should tell callers which mask fits the current document type, correct even before the screen has refreshed. What is displayed must not change.

Today the choice between the two masks exists only as the local `passport` inside `executeBindings`. It reads the doc type from `mMainViewModel`, compares it with "Passport", sets the two visibilities and is then forgotten. A caller that wants the mask in use has two poor options. It can repeat the string comparison, including the rule that null or any unknown value means the IC mask, or it can look at which mask is `VISIBLE`. The second is unreliable, because the visibilities are only as fresh as the last run of `executeBindings`.

I want the binding to answer the question itself, as it already holds both masks and the main view model. The rule moves into one private method, `isPassportSelected`, used by both `executeBindings` and a new public `getActiveMask`. That way the displayed mask and the reported mask cannot drift apart in how they read a value. Returning `View` is enough: the two masks have different classes, and callers that need position or size get those from `View`. Handing out a boolean instead would leave every caller to map it back to a field.

I considered having the getter compare visibilities, or remembering the last mask shown. Both would report the old mask between a type change and the next rebind, and before the first run they would have nothing sound to report. Take a main view model whose doc type has just gone from null to "Passport" with the rebind still pending: `clearMaskIC` is still visible, so a visibility check gives the IC mask, while `getActiveMask` gives `clearMaskPassport`. With a null main view model, or a doc type such as "MyKad", it gives `clearMaskIC`, which is the same mask `executeBindings` shows for those inputs under the present lines and under the new ones.

The price of a live answer is that the returned view can still be `GONE`, and so have no useful size, right after a change. I could force the pending bindings to run inside the getter, but a getter that alters visibilities is surprising, and layout would still come later. Without a lifecycle owner the registration delivers no updates, so the screen may lag for longer too. I would rather state this in the method's comment, so that a caller who measures the mask waits for layout.

Nothing existing has to adapt. The scan fragment takes the card's id and height from this binding, and `interactiveCardView` is untouched. `executeBindings` evaluates the same expression as before, only through the helper. A test should pin `getActiveMask` for no main view model, a null type, "Passport" and another value, then change the type and check the answer before bindings run. After they run, the returned mask should be `VISIBLE` and the other `GONE`.

@@ -100,6 +100,24 @@
         invalidateAll();
     }
 
+    /**
+     * The mask that fits the current doc type: the passport mask for "Passport", the IC mask for
+     * anything else, including no type or no main view model. The answer follows the doc type at
+     * once, but the visibilities only change in executeBindings, so right after a change the
+     * returned view may still be GONE. Wait for layout before reading its position or size.
+     */
+    public View getActiveMask() {
+        return isPassportSelected() ? clearMaskPassport : clearMaskIC;
+    }
+
+    private boolean isPassportSelected() {
+        Object docType = mMainViewModel == null ? null : mMainViewModel.getDocType().getValue();
+        // Comparing from the constant copes with a null value. Example: "Passport" selects the
+        // passport mask; null, including a missing main view model, or any other value selects
+        // the IC mask.
+        return "Passport".equals(docType);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -135,11 +153,8 @@
         synchronized (this) {
             mDirty = false;
         }
-        Object v0 = mMainViewModel == null ? null : mMainViewModel.getDocType().getValue();
-        // Comparing from the constant copes with a null value. Example: "Passport" shows the
-        // passport mask and hides the IC mask; null, including a missing main view model, or any
-        // other value shows the IC mask.
-        boolean passport = "Passport".equals(v0);
+        // The same rule as getActiveMask: the selected mask is shown and the other one hidden.
+        boolean passport = isPassportSelected();
         clearMaskPassport.setVisibility(passport ? View.VISIBLE : View.GONE);
         clearMaskIC.setVisibility(passport ? View.GONE : View.VISIBLE);
     }
